Converting an image to an 8-bit BMP goes wrong as soon as the image has more than 256 distinct colours. Every colour after the 256th gets an index that wraps around to an unrelated palette entry. The same colour can land on a different entry each time it appears, and the first overflow colour points at entry 0, which is forced to black. The colour-count header fields also report more than 256. The encoder should handle such images by showing each extra colour with the closest colour already in the table, and should keep the header counts valid.

encodeBmp builds its palette while it scans. For each pixel it masks off alpha and searches the first count entries of palette. If a matching entry exists, that index is written. If the search reaches the end, the colour is treated as new: it is stored at palette[count] when count is below 256, then idx is set to count and count is incremented. This works while the image stays within 256 colours. Once the table is full the new-colour branch still runs, but it only skips the store. It still sets idx to count and still increments count.

Three things go wrong from there. First, idx is 256 or more, and writing it as (byte)idx keeps only the low eight bits. So the 257th colour becomes index 0, the 258th becomes index 1, and so on. The colours these pixels end up showing have nothing to do with their real colour. Second, the colour is never stored, so the next time the same colour appears the search misses it again and gives it yet another index. One colour can come out as many different palette entries across the image. Third, count keeps growing, and the two colour-count fields at bytes 46 and 50 are written from it. A 300-colour image therefore claims 300 colours in an 8-bit file whose table holds 256.

Index 0 makes this worse. After the scan, entry 0 is overwritten with black ("palette entry 0 is always black"), probably because that entry doubles as a colour key for textures. The very first overflow colour wraps onto that entry, so it turns black or possibly transparent wherever it is drawn.

I want the encoder to handle rich images gracefully. The first 256 distinct colours keep filling the table exactly as now, in first-seen order. Any later colour gets the nearest entry already in the table. Small, mostly flat HUD and track art gets byte-for-byte the same output as today. A photo-like or gradient image degrades to a close approximation instead of noise.

The code suggests other routes. One is to build a proper quantised palette, using median cut or popularity counting over the whole image, before writing any index. That needs a histogram of up to w*h colours, a second pass, and much more memory on a handset, where toBmp already calls System.gc after a single image. It would also change which colours land at which index for images that fit today. That matters because replacePaletteColor and fillBmpRects look entries up by exact colour value, and the first colour seen is the one that becomes black. Another route is to throw or return null for images with too many colours. toBmp would swallow that as null, and the caller would lose the image entirely. Nearest-match on overflow keeps every existing result and only changes output that is currently broken.

For the distance I use the sum of squared differences of the red, green and blue channels. The largest possible value is 3 * 255 * 255 = 195075, well inside an int, so plain integer arithmetic is enough. A weighted perceptual metric would be slightly nicer visually, but it would add arbitrary constants for little gain at this colour depth. Ties go to the lower index because only a strictly smaller distance replaces the best so far. That keeps the result deterministic.

The search skips entry 0. When an overflow colour is looked up, entry 0 still holds the first colour seen, but that entry is forced to black afterwards. A pixel mapped to 0 because its colour resembles the first one would come out black or keyed out, which is exactly the artefact I am removing. With a full table, entries 1 to 255 are all real colours, so there is always a candidate. The helper never sees an exact match, because the linear search already found any entry equal to the pixel. There is no point in an early exit on a zero distance.

With count now capped at 256, the search loop's extra i < 256 bound is redundant, so the search runs to i < count. The new-colour test becomes simply i == count. Inside it, the free-slot case stores the colour, writes its index and increments count. The full case asks the nearest-colour helper for an index and leaves count alone. The palette write loop keeps its own i < 256 bound, which stays harmless. The header code needs no arithmetic change because count can no longer exceed 256. Only the comment claiming the fields hold "the number of distinct colours found" becomes false. It will now say they hold the entries in use, at most 256. The encodeBmp doc comment, the toBmp doc comment and the class comment also get a sentence about the overflow behaviour, so none of them overstate what the encoder preserves.

Here is an example. Say the image has 256 distinct colours in its first rows, including palette[5] = 0x102038, and then a pixel of 0x102030 appears. Today the search runs to i = 256 without a match, idx becomes 256, and the byte written is 0, so the pixel shows black. count becomes 257, and bytes 46 and 47 become 0x01 and 0x01. If 0x102030 appears again, it gets 257, which is written as 1, a different entry. Under the new lines the helper compares 0x102030 against entries 1 to 255. Entry 5 is 8 away in blue, a distance of 64. If no other entry is closer, both occurrences are written as 5. count stays 256, and bytes 46 and 47 become 0x00 and 0x01.

For an image with 256 colours or fewer, nothing changes. The free-slot branch behaves as before, and the overflow branch is never reached. The existing test encodes a 20 by 16 image, and it keeps passing as long as that image has at most 256 colours. If it has more, its current expectations would be pinned to the wrapped indices, and it would need another look.

fillBmpRects and replacePaletteColor read the palette as stored and look for exact values. Neither depends on count beyond what the header holds, so they keep working. With the table full they simply see 256 valid entries instead of a header claiming more.

Cost rises only for overflowing images: each overflow pixel adds one pass over up to 255 entries on top of the failed exact search. That is about double the work the scan already does for those pixels, and acceptable for the small assets this class converts.

A test should build an image with exactly 257 distinct colours, probably through Image.createRGBImage. It should check that the pixel carrying the last colour holds the index of its nearest entry and not 0. It should check that a repeated overflow colour gets the same index both times, and that bytes 46 to 49 and 50 to 53 encode 256. A second case should pin that an image of 256 colours or fewer produces the same bytes as before. A third should pin that an overflow colour closest to the first-seen colour still maps to some entry other than 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the race HUD, partly through the 2D Graphics API and partly through MascotCapsule's
- * Graphics3D, and turns palette images into 8-bit BMP byte arrays that it can recolor in place.
+ * Graphics3D, and turns images into 8-bit BMP byte arrays that it can recolor in place; images
+ * with more than 256 colours are approximated with the closest palette entries.
  * loadImages fills the shared images array from a packed resource and a localized PNG, and later
  * draw calls read fixed slots from it: slot 0 is the 8-pixel glyph sheet, 1 and 3 hold digit
  * strips, 9 is the background tile and 10 is the text sheet. Flat or translucent rectangles go
@@ -179,7 +180,9 @@
      * Builds an 8-bit indexed BMP: the 54-byte header, a 1024-byte table of 256 four-byte palette
      * entries, then w*h index bytes starting at 1078. Rows are stored bottom-up, so image row y
      * goes to stored row h - y - 1. Colours are matched by linear search in first-seen order;
-     * alpha is masked off before comparing.
+     * alpha is masked off before comparing. The first 256 distinct colours fill the table; any
+     * colour seen after that is written with the index of the nearest entry other than 0, so the
+     * palette and both colour-count fields never exceed 256.
      */
     public static byte[] encodeBmp(Image img, int w, int h) {
         byte[] data = new byte[bmpHeader.length + w * h + 1024];
@@ -193,19 +196,24 @@
                 int rgba = 0xffffff & rgb[y * w + x];
 
                 int i;
-                for (i = 0; i < count && i < 256; i++) {
+                for (i = 0; i < count; i++) {
                     if (palette[i] == rgba) {
                         idx = i;
                         break;
                     }
                 }
 
-                // The scan reached the end without a match, so the colour takes the next free slot
-                // and its index is written.
-                if (i == count || i == 256) {
-                    if (count < 256) palette[count] = rgba;
-                    idx = count;
-                    count++;
+                // The scan reached the end without a match. While the table has room the colour
+                // takes the next free slot; once all 256 slots are used it borrows the closest
+                // existing entry, so the same colour always gets the same index.
+                if (i == count) {
+                    if (count < 256) {
+                        palette[count] = rgba;
+                        idx = count;
+                        count++;
+                    } else {
+                        idx = closestPaletteIndex(palette, count, rgba);
+                    }
                 }
                 data[1078 + (h - y - 1) * w + x] = (byte)idx;
             }
@@ -246,7 +254,7 @@
         data[24] = (byte)(h >> 16 & 0xff);
         data[25] = (byte)(h >> 24 & 0xff);
 
-        // Both colour-count fields get the number of distinct colours found.
+        // Both colour-count fields get the number of palette entries in use, at most 256.
         data[46] = (byte)(count & 0xff);
         data[47] = (byte)(count >> 8 & 0xff);
         data[48] = (byte)(count >> 16 & 0xff);
@@ -263,8 +271,32 @@
     }
 
     /**
-     * Decodes a PNG through Image and re-encodes it with encodeBmp; returns null if decoding or
-     * encoding throws.
+     * Returns the index, from 1 to count - 1, of the palette entry nearest to rgb by the sum of
+     * squared red, green and blue differences. Entry 0 is skipped because encodeBmp turns it black
+     * afterwards. The lowest index wins among equally near entries.
+     */
+    private static int closestPaletteIndex(int[] palette, int count, int rgb) {
+        int r = rgb >> 16 & 0xff;
+        int gr = rgb >> 8 & 0xff;
+        int b = rgb & 0xff;
+        int best = 1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            int dr = (palette[i] >> 16 & 0xff) - r;
+            int dg = (palette[i] >> 8 & 0xff) - gr;
+            int db = (palette[i] & 0xff) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes a PNG through Image and re-encodes it with encodeBmp, which approximates colours
+     * beyond the 256th; returns null if decoding or encoding throws.
      */
     public static byte[] toBmp(byte[] png) {
         byte[] bmp = null;
